The home page always gets one row per section, even when a section came back empty. An empty banner array, a spike with no goods, or a theme floor with no products each still produce a row. The adapter then draws a blank strip or an empty carousel.

Screens that would rather hide such sections need a way to ask the request to leave them out. Today's behaviour must stay the default, so the home fragment keeps getting exactly the rows it gets now. A missing section should still fail the same way it does today.

The parser turns one reply into a flat list of HomeEntity rows. It walks the data object section by section and calls list.add as soon as each section is read. The banner, category, spike, worth-buy, big-brand and brand-image sections each give exactly one row. Each theme entry gives one row of its own. None of those adds looks at what the section held. The comment above the banner loop says so outright: an empty array still adds the row, with an empty list.

So a reply whose banner array is empty still yields a BannerEntity with nothing in beanList. The same holds for a spike whose goods array is empty, and for a theme floor whose products array is empty. The adapter probably draws a header or a fixed-height strip for each of those rows, and the user sees a blank block.

What I want is an opt-in way to drop such rows. The default must not change, because the home fragment builds its IndexPost with the one-argument constructor and then sets city and user_id. That call has to compile and parse exactly as it does now. The class comment also describes the row order the adapter expects, with theme floors at positions 3 to 8. Dropping rows silently for everyone would shift those positions under an adapter that was not asked.

The option therefore goes in through a second constructor that takes the callback and a boolean. The existing constructor delegates to it with false.

I keep the flag in a private final field rather than a public one. The public fields city and user_id are probably what the request layer sends as parameters. A new public field would most likely go out to the server as an extra parameter, which is a protocol change I do not want. Whether the base class also picks up private fields still has to be checked. A private final field with no setter is the least likely to be swept up.

The decision itself lives in one small private helper. It takes the list, the row and whether that row's section is empty. It skips the add only when the row is empty and the flag is on. Every former list.add call goes through it. That keeps the rule in one place and the call sites short. I considered putting an if around each add. With seven call sites that would copy the same condition seven times, and the condition is the whole feature.

For deciding emptiness I use the JSON array lengths the parser already reads. I do not ask the bean lists whether they are empty. The loops already call bannerArray.length(), categoryArray.length(), goodsArray.length(), worthArray.length() and brandArray.length(), so those calls are known to work on these objects. The bean lists come from elsewhere, and I would rather not rely on more of their API than add. For a banner, category grid, worth-buy strip or brand-image block, empty means its array had no elements. For the spike, empty means the goods array had none. The last_time string alone is not something worth drawing without goods.

Theme floors and the big-brand block need a little more care. A theme floor with no products has only its title picture and nothing under it, so I treat an empty products array as empty. To measure it, I read the products array into a local once and hand that same array to addProducts. This way it is not looked up twice.

The big-brand block has two drawable parts: the business_image picture and the brands list. I count the block as empty only when business_image is an empty string and the brands array has no elements. A shop picture with no brands is still something to show. business_image comes from optString, which gives an empty string for a missing key. So I hold it in a local String, assign that to the bean, and test it with isEmpty.

Failure on a missing section must stay exactly as it is. Today, if banner, spike, theme, big_brand or any other section is absent, optJSONObject or optJSONArray returns null and the parse ends in an exception before anything is returned. The new emptiness checks call length() on the very arrays the loops already use. For products and brands, they call length() after addProducts, which would already have thrown on null. So an absent section still throws at the same point, and the comment about that stays true. Only a present but empty section is affected, and only when the flag is on.

Take an example reply. Its banner is an empty array. Category has four ids and spike has two goods. Theme has two entries, the first with three products and the second with an empty products array. Worth-buy has one entry. Big brand has a business_image and two brands, and brand_img has three entries.

Under the present lines the list holds eight rows in this order: an empty banner, category, spike, the first floor, the second floor, worth-buy, big brand and brand images. Under the new lines, with the one-argument constructor, the list is the same eight rows in the same order. With the flag set to true it holds six rows: category, spike, the first floor, worth-buy, big brand and brand images. The empty banner and the product-less second floor are gone.

In a second reply, big_brand has an empty business_image and an empty brands array. With the flag off the block still adds its row as today. With it on the block disappears, while a block with only the picture stays.

Order among the remaining rows never changes, because rows are still appended in code order and skipping only omits an add. The theme-position note in the class comment holds only when no row is dropped. With skipping on, an empty banner moves everything up by one. I say that in the class comment, and I also mend the banner comment and the per-entry theme comment, since both now state a rule that depends on the flag. The file header gains a sentence about the option, so the summary at the top still matches what the parser does.

A test should pin down five cases. With the one-argument constructor, a reply with empty arrays in every section gives the same row count and classes as before. With the flag on, that same reply gives no rows at all. The flag leaves a non-empty section in place. A theme floor is dropped only when its products array is empty. The big-brand block survives when it has a business_image but no brands. One more case worth fixing in a test: a reply missing the spike object still throws with the flag on. That confirms the option does not turn into a quiet guard against absent sections.

@@ -4,7 +4,8 @@
  * section and appends each row as soon as it is read, so row order follows the code and not the
  * key order of the reply. Theme floors add one row per entry, and addProducts fills the product
  * lists of both the theme floors and the big-brand block. On any code other than 200, TOAST keeps
- * the message and null is returned.
+ * the message and null is returned. A post built with skipping turned on leaves out the row of
+ * any section that came back empty instead of adding it with an empty list.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -29,7 +30,8 @@
 
 /**
  * 首页. The rows come in the order HomeAdapter expects: banner, category grid, spike, the theme
- * floors (positions 3 to 8), worth-buy, big brand and brand images.
+ * floors (positions 3 to 8), worth-buy, big brand and brand images. Those positions hold only
+ * while no row is skipped; with skipping on, each dropped section moves the later rows up by one.
  */
 @HttpInlet("homepage/index")
 public class IndexPost extends BaseAsyPost<List<HomeEntity>> {
@@ -37,8 +39,19 @@
     public String city;
     public String user_id;
 
+    private final boolean skipEmptyRows;
+
     public IndexPost(AsyCallBack<List<HomeEntity>> back) {
+        this(back, false);
+    }
+
+    /**
+     * With skipEmptyRows set, a section that has nothing to draw adds no row at all; the other rows
+     * keep their relative order. Without it every section adds its row, as with the plain constructor.
+     */
+    public IndexPost(AsyCallBack<List<HomeEntity>> back, boolean skipEmptyRows) {
         super(back);
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -48,8 +61,8 @@
             JSONObject data = jsonObject.optJSONObject("data");
             List<HomeEntity> list = new ArrayList<>();
 
-            // Banner, worth-buy and brand images each become a single row holding a list, whatever
-            // the array length; an empty array still adds the row, with an empty list.
+            // Banner, worth-buy and brand images each become a single row holding a list; an empty
+            // array still adds the row, with an empty list, unless skipping empty rows is on.
             BannerEntity bannerEntity = new BannerEntity();
             JSONArray bannerArray = data.optJSONArray("banner");
             for (int i = 0; i < bannerArray.length(); i++) {
@@ -60,7 +73,7 @@
                 bean.active_id = obj.optString("active_id");
                 bannerEntity.beanList.add(bean);
             }
-            list.add(bannerEntity);
+            addRow(list, bannerEntity, bannerArray.length() == 0);
 
             // 四个快捷入口, 每项为分类 id
             IndexCategoryEntity categoryEntity = new IndexCategoryEntity();
@@ -70,7 +83,7 @@
                 // becomes "12".
                 categoryEntity.categoryidList.add(categoryArray.optString(i));
             }
-            list.add(categoryEntity);
+            addRow(list, categoryEntity, categoryArray.length() == 0);
 
             // 每日抢购, last_time 为 "时:分:秒"
             JSONObject spikeJson = data.optJSONObject("spike");
@@ -91,12 +104,13 @@
                 goods.original_price = obj.optDouble("original_price");
                 spikeEntity.goodsList.add(goods);
             }
-            list.add(spikeEntity);
+            // Without goods the countdown alone is nothing to draw.
+            addRow(list, spikeEntity, goodsArray.length() == 0);
 
             // 主题馆楼层
             JSONArray themeArray = data.optJSONArray("theme");
             // Each theme entry becomes its own row, so three entries add three rows between spike
-            // and worth-buy.
+            // and worth-buy; with skipping on, an entry without products adds none.
             for (int i = 0; i < themeArray.length(); i++) {
                 JSONObject obj = themeArray.optJSONObject(i);
                 ThemePartEntity partEntity = new ThemePartEntity();
@@ -106,8 +120,10 @@
                 // category_id is read as an int while the other ids stay strings; optInt yields 0
                 // when it is absent.
                 partEntity.category_id = obj.optInt("category_id");
-                addProducts(partEntity.entityList, obj.optJSONArray("products"));
-                list.add(partEntity);
+                JSONArray productArray = obj.optJSONArray("products");
+                addProducts(partEntity.entityList, productArray);
+                // A floor without products has nothing to draw under its title picture.
+                addRow(list, partEntity, productArray.length() == 0);
             }
 
             WorthBuyEntity worthBuyEntity = new WorthBuyEntity();
@@ -121,17 +137,20 @@
                 bean.brand_id = obj.optString("brand_id");
                 worthBuyEntity.buyBeans.add(bean);
             }
-            list.add(worthBuyEntity);
+            addRow(list, worthBuyEntity, worthArray.length() == 0);
 
             // 耍大牌: 店铺图片和品牌, 品牌的 id 为 brand_id
             JSONObject bigJson = data.optJSONObject("big_brand");
             BigBrandEntity bigBrandEntity = new BigBrandEntity();
-            bigBrandEntity.business_image = bigJson.optString("business_image");
+            String businessImage = bigJson.optString("business_image");
+            bigBrandEntity.business_image = businessImage;
             bigBrandEntity.is_confirm = bigJson.optString("is_confirm");
             // Brands go through addProducts, so each brand keeps only the id, title, attr, pic,
             // price and unit that product parsing reads.
-            addProducts(bigBrandEntity.entityList, bigJson.optJSONArray("brands"));
-            list.add(bigBrandEntity);
+            JSONArray brandsArray = bigJson.optJSONArray("brands");
+            addProducts(bigBrandEntity.entityList, brandsArray);
+            // The block counts as empty only when it has neither a shop picture nor a brand.
+            addRow(list, bigBrandEntity, businessImage.isEmpty() && brandsArray.length() == 0);
 
             BrandImageEntity imageEntity = new BrandImageEntity();
             JSONArray brandArray = data.optJSONArray("brand_img");
@@ -140,13 +159,24 @@
                 // BrandImg takes brand_id, title and picurl in that constructor order.
                 imageEntity.brandList.add(new BrandImg(obj.optString("brand_id"), obj.optString("title"), obj.optString("picurl")));
             }
-            list.add(imageEntity);
+            addRow(list, imageEntity, brandArray.length() == 0);
             // The list is returned only after every section is read; if a section is absent,
             // optJSONObject or optJSONArray returns null and the parse ends in an exception before
             // anything is returned.
             return list;
         }
         return null;
+    }
+
+    /**
+     * Appends row to list, except when skipping empty rows is on and the section behind the row
+     * had nothing to draw.
+     */
+    private void addRow(List<HomeEntity> list, HomeEntity row, boolean empty) {
+        if (empty && skipEmptyRows) {
+            return;
+        }
+        list.add(row);
     }
 
     /**
